Saving a link to the library goes wrong when the answer arrives while the add-link dialog is off screen. The success path closes the dialog first, and closing fails if its state is already saved or its host is gone, so the item lists never hear about the new link and the user sees no confirmation, although the link exists. A saved link should always be announced. A dialog that is only in the background should close, and tell its host, when it returns. Foreground behaviour stays as it is. Closing a copy rebuilt after rotation is out of scope.

The trouble sits in the success callback that onAddClick creates. It turns the loading state off, calls dismiss(), tells mCallback if there is one, posts AddLinkToLibrarySuccessEvent and finally shows the toast. Everything after dismiss() depends on dismiss() returning normally, and nothing in the callback asks whether the dialog can be closed at that moment.

A dialog fragment cannot always be closed. dismiss() commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the fragment manager's state has been saved, which is the normal condition of an activity that has gone to the background. If the host was destroyed, for example by a rotation, the old fragment no longer has a fragment manager, and dismiss() probably fails on a null reference instead.

The create request does not wait for the screen. The user presses Add, the request goes on the queue, and the user can press Home straight away. The answer then reaches a stopped dialog. The exception probably escapes onto the main thread and crashes the app, but even if something swallows it, the three steps after dismiss() are lost.

What makes this worse than a cosmetic slip is the order of events. By the time onSuccess runs, the server holds the new item. LibraryItemsFragment has an onAddLinkSuccess method that takes AddLinkToLibrarySuccessEvent, so a skipped event most likely leaves its list stale. A user who sees no link and no confirmation is likely to add it a second time.

The consequences fall into two groups. The event and the toast are facts about the link and need no dialog. Closing the dialog and telling the host are screen work, and should happen when the screen can take it. So I want the first group to run on every success, and the second to run at once when possible and on return otherwise.

The tempting short fix is dismissAllowingStateLoss(). It avoids the saved-state exception, but it does nothing for a fragment that has lost its manager, and it would still call the host's listener while the host is stopped. I don't know what every host does in that listener; if one commits a transaction of its own, the crash merely moves. Simply posting the event before dismiss() is no better: it would save the announcement, but keep the exception and change the foreground order.

So I track the condition directly. mIsStateSaved goes up in onStop and in onSaveInstanceState and comes down in onResume. I use both of the first two because their relative order differs between Android versions, and either one means a close is unsafe. I prefer this to isResumed(), because a dialog that is merely paused, say beside another window, can still be closed, and today it is. Using isResumed() would leave it spinning until it regained focus.

When the answer finds the dialog attached but with its state saved, I set mIsClosePending and leave the loading state on. onResume then calls closeAfterLinkAdded(), which turns loading off, dismisses and tells the host. Keeping the button in its loading state until then also avoids presenting the form as ready for another add. The comment in onAddClick saying that one of the two callbacks turns loading off stops being the whole truth, so it has to change along with the header text.

The detached case needs more care, because there are two ways to reach it. If the user closes the dialog while the request is running, dismiss() is a harmless repeat today and the host listener still gets its call. I want to keep that, so the !isAdded() branch goes straight to notifyHost(). If instead the host itself is being destroyed, calling it later is pointless and may be harmful.

onDetach can tell these apart. isRemoving() is true while a fragment is being taken out of a living host and false when the host is tearing everything down. So I set mCallback to null only when isRemoving() is false, and notifyHost() then finds nothing to call. That also stops a late request from holding a dead activity through this field.

Take a concrete run: the dialog is open for folder 42 with the URL https://example.com, the user presses Add, then Home, and the request succeeds. Under the present lines loading goes off, dismiss() throws, and the listener, the event and the toast are all skipped. Under the new lines isAdded() is true and mIsStateSaved is true, so mIsClosePending becomes true, the event is posted and the toast is requested. When the user returns, onResume sees the pending flag, closes the dialog and calls the listener once.

For the same input with the user staying put, mIsStateSaved is false, so the callback goes through closeAfterLinkAdded() immediately: loading off, dismiss, listener, then event, then toast. That is the sequence of today, step for step. If the screen rotates before the answer, the old instance is detached with mCallback cleared, so only the event and the toast happen, where today dismiss() would fail first.

One limit remains. After a rotation the system builds a fresh copy of the dialog, and that copy knows nothing of the request its predecessor sent, so it stays open. The same holds if the host is destroyed in the background while a close is pending. Fixing that needs the request to outlive the fragment, which is a larger design question. I also still have to check that the event's subscribers cope with it while stopped, and that they remain registered then. newInstance is untouched, so EdmodoLibraryFragment keeps passing the folder id and link exactly as it does.

A test should drive the lifecycle and complete the request by hand. It should pin down the foreground order; that a success after onStop posts one event and neither dismisses nor calls the listener until onResume, and then does each exactly once; that a second onResume does nothing further; that a dialog the user closed early still leads to the listener call; and that a destroyed host gets no call while the event is still posted.

@@ -3,8 +3,10 @@
  * link as a new item under a given library folder. newInstance packs the parent id and URL into
  * the arguments, onCreate unpacks them, and onCreateView writes the URL into the inherited form.
  * onAddClick sends a create request. Its callback closes the dialog, tells the host activity if it
- * implements the listener, posts AddLinkToLibrarySuccessEvent and shows a toast. On failure the
- * dialog stays open so the user can try again.
+ * implements the listener, posts AddLinkToLibrarySuccessEvent and shows a toast. If the dialog is
+ * in the background when the request succeeds, the event and the toast still go out at once, while
+ * closing and telling the host wait until the dialog is resumed. On failure the dialog stays open
+ * so the user can try again.
  */
 package com.edmodo.library;
 
@@ -36,16 +38,26 @@
     private String mLinkUrl;
     /**
      * Host activity, kept only if it implements the listener and null otherwise, so the success
-     * path checks it before calling.
+     * path checks it before calling. Also cleared when the host itself is torn down.
      */
     private AddLinkToLibraryListener mCallback;
+    /**
+     * True from the moment the dialog is stopped or its state is saved until it is resumed.
+     * Calling dismiss() in between would throw.
+     */
+    private boolean mIsStateSaved;
+    /**
+     * True if the link was added while the dialog could not be closed; onResume then closes it.
+     */
+    private boolean mIsClosePending;
 
     public interface AddLinkToLibraryListener {
         void onAddLinkToLibrarySuccess();
     }
 
     /**
-     * Posted on the {@link EventBus} once a link is added to the library.
+     * Posted on the {@link EventBus} once a link is added to the library, even if the dialog is in
+     * the background or already gone by then.
      */
     public static final class AddLinkToLibrarySuccessEvent {
         public AddLinkToLibrarySuccessEvent() {
@@ -80,6 +92,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // If only the dialog is being removed, the host is still alive and wants to hear about a
+        // request that is under way. Otherwise the host is going away and must not be called.
+        if (!isRemoving()) {
+            mCallback = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -101,21 +123,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsStateSaved = false;
+
+        if (mIsClosePending) {
+            closeAfterLinkAdded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here as well because the order of onStop and onSaveInstanceState depends on the
+        // platform version.
+        mIsStateSaved = true;
+    }
+
+    @Override
     protected void onAddClick(String link, String description) {
-        // The loading state stays on until one of the two callbacks below turns it off.
+        // The loading state stays on until the request fails or the dialog closes. After a success
+        // in the background that is not before onResume.
         setPositiveButtonLoading(true);
 
         NetworkCallback<EdmodoLibraryItem> callback =
                 new NetworkCallback<EdmodoLibraryItem>() {
             @Override
             public void onSuccess(EdmodoLibraryItem response) {
-                setPositiveButtonLoading(false);
-                dismiss();
-
-                if (mCallback != null) {
-                    mCallback.onAddLinkToLibrarySuccess();
+                if (!isAdded()) {
+                    // The dialog is already gone, so there is nothing left to close.
+                    notifyHost();
                 }
-                // The library's item lists listen for this to reload.
+                else if (mIsStateSaved) {
+                    mIsClosePending = true;
+                }
+                else {
+                    closeAfterLinkAdded();
+                }
+                // The library's item lists listen for this to reload. The link exists by now, so
+                // this must not depend on the state of the dialog.
                 EventBus.post(new AddLinkToLibrarySuccessEvent());
 
                 ToastUtil.showShort(R.string.link_successfully_added);
@@ -142,4 +194,21 @@
                 new CreateLibraryItemRequest(linkItem, callback);
         request.addToQueue();
     }
+
+    /**
+     * Closes the dialog and tells the host. Call only while the dialog is attached and its state
+     * is not saved.
+     */
+    private void closeAfterLinkAdded() {
+        mIsClosePending = false;
+        setPositiveButtonLoading(false);
+        dismiss();
+        notifyHost();
+    }
+
+    private void notifyHost() {
+        if (mCallback != null) {
+            mCallback.onAddLinkToLibrarySuccess();
+        }
+    }
 }
